The reply handling for saving a message switch is hard to follow. The success work sits inside one long nested block, and the failure result hangs off a detached else far below the test it belongs to. The comparisons that pick the switch are written constant first, with a long qualified type name repeated each time. Make this code read straight down: failure dealt with first, then the success work, with plain comparisons and short type names. Preference keys, stored values, model updates, reported states and their order must stay exactly as they are today.

The response handler has two outcomes once the text is known to be non-null. On "200" it opens the preferences, writes one integer, updates one field of AppConfig.messageModel, commits and reports CONNECT_200. On any other text it reports CONNECT_600. That is a small job, but the shape hides it: the whole success path is the body of an if, and the failure path is an else if that starts after a closing brace and a blank line. A reader has to carry the "200" condition across the entire body before learning what happens otherwise.

The same body contains a three-way choice that is harder to scan than it should be. Each comparison puts the constant on the left and spells out MessageSetListData.MESSAGE_SET_T in full, so the interesting part, SOS_MES_SET or WARN_MES_SET, sits in the middle of a long line. Constant-first ordering guards against an accidental assignment in languages where that compiles as a condition. Here the operand is a final field of a non-boolean type, so the compiler already rejects that slip and the ordering buys nothing.

I turn the outer test around and let the failure case leave early. The handler already does this for a null text, which returns on the line just above, so a second guard in the same style fits what is there. With the unsuccessful reply gone, the preference write, the model update and the success report all sit at the method's top level, one indentation step shallower, and read in the order in which they happen.

The null check on the callback needs care when the condition is inverted. Today the failure branch combines "not 200" and "callback is present" in one else if. If I folded both into the new guard, a failed reply with no callback would fall through into the success work and store a value the server did not accept. So the guard tests only the text, the callback check goes inside it, and the return is unconditional. This is the one spot where a careless rewrite would change behaviour.

For the type names I import MESSAGE_SET_T directly. The file already imports the nested CONNECTSTATE by name and uses it without its outer class, so this follows a habit that is present rather than starting a new one. The constructor parameter and the field then use the short name as well, which also lets int value share the first line of the parameter list. The parameter types and their order are the same, so the controller's call passing this, type, value and callback needs no adjustment.

A switch on the type is the obvious alternative for the three-way choice, and I decide against it. MESSAGE_SET_T is probably an enum, and a switch on a null enum reference throws, whereas the present chain sends null, like every type other than the two named, to the final else and the system switch. I do not know that any caller passes null, but a readability change has no business altering that. Reference comparison with the operands swapped gives the same answer for every input, null included, so the if chain stays and only its wording improves.

Take a reply of "200" with type SOS_MES_SET and value 1. The present lines put 1 under SOSYKEY, call setSosSwitch(1), commit, and then report CONNECT_200 if there is a callback. Under the new lines the guard is false, the same key and setter are reached, and the report still follows the commit. Now take a reply of "500" with the same type and value. At present the body is skipped and CONNECT_600 is reported; afterwards the guard reports CONNECT_600 and returns before the preferences are even opened. With no callback, "500" does nothing in either form.

I leave several neighbouring things alone on purpose. The editor still uses commit, because moving to apply would change when the write reaches storage relative to the success report. The key strings, including the spelling of SOSYKEY, are part of saved data and remain as they are. The comment describing how the type picks a key and a model field is still true, including its WARN_MES_SET example, so it only moves left with the code it explains.

Tests for this should pin behaviour rather than structure. The most valuable case is an unsuccessful text with a null callback, checking that neither the preferences nor the model are touched, since that is where the inverted condition could go wrong. Beyond that, one "200" reply for each of the two named types and one for another type should check the key, the setter and the single CONNECT_200 report, and an unsuccessful text with a callback should give exactly one CONNECT_600.

@@ -11,6 +11,7 @@
 
 import com.ralvalix.config.AppConfig;
 import com.ralvalix.config.PrefNames;
+import com.ralvalix.leftmenu.setting.message.MessageSetListData.MESSAGE_SET_T;
 import com.ralvalix.model.TextListData;
 import com.ralvalix.nozzle.NozzleCallback;
 import com.ralvalix.utils.ConnectUtils.CONNECTSTATE;
@@ -21,8 +22,7 @@
      * type and value are the ones sent in the request. They are kept so the local copy changes
      * only after the server replies with success.
      */
-    MessageSetSaveCallback(MessageSetController outer, MessageSetListData.MESSAGE_SET_T type,
-            int value,
+    MessageSetSaveCallback(MessageSetController outer, MESSAGE_SET_T type, int value,
             MessageSetListener callback) {
         this.outer = outer;
         this.type = type;
@@ -42,40 +42,39 @@
         // 检查数据
         if (data.getText() == null) return;
 
-        // 修改内存和文件中的设置开关
-        if (data.getText().equals("200")) {
-            // 准备外部存储文件
-            Context context = outer.context;
-            SharedPreferences prefs = context.getSharedPreferences(
-                    PrefNames.messageSetPrefs, Context.MODE_PRIVATE);
-            // The type picks one key and one model field. For example, WARN_MES_SET with value 0
-            // writes WARNKEY=0 and calls setWarnSwitch(0); any other type falls to the system
-            // switch.
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // 更新内存和外部存储文件中的值
-            if (MessageSetListData.MESSAGE_SET_T.SOS_MES_SET == type) {
-                editor.putInt("SOSYKEY", value);
-                AppConfig.messageModel.setSosSwitch(value);
-            } else if (MessageSetListData.MESSAGE_SET_T.WARN_MES_SET == type) {
-                editor.putInt("WARNKEY", value);
-                AppConfig.messageModel.setWarnSwitch(value);
-            } else {
-                editor.putInt("SYSKEY", value);
-                AppConfig.messageModel.setSysSwitch(value);
-            }
-            editor.commit();
-
-            // 回调函数
-            if (callback != null) callback.onStateChanged(CONNECTSTATE.CONNECT_200);
+        if (!data.getText().equals("200")) {
+            if (callback != null) callback.onStateChanged(CONNECTSTATE.CONNECT_600);
+            return;
         }
 
-        else if (callback != null) {
-            callback.onStateChanged(CONNECTSTATE.CONNECT_600);
+        // 修改内存和文件中的设置开关
+        // 准备外部存储文件
+        Context context = outer.context;
+        SharedPreferences prefs = context.getSharedPreferences(
+                PrefNames.messageSetPrefs, Context.MODE_PRIVATE);
+        // The type picks one key and one model field. For example, WARN_MES_SET with value 0
+        // writes WARNKEY=0 and calls setWarnSwitch(0); any other type falls to the system
+        // switch.
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // 更新内存和外部存储文件中的值
+        if (type == MESSAGE_SET_T.SOS_MES_SET) {
+            editor.putInt("SOSYKEY", value);
+            AppConfig.messageModel.setSosSwitch(value);
+        } else if (type == MESSAGE_SET_T.WARN_MES_SET) {
+            editor.putInt("WARNKEY", value);
+            AppConfig.messageModel.setWarnSwitch(value);
+        } else {
+            editor.putInt("SYSKEY", value);
+            AppConfig.messageModel.setSysSwitch(value);
         }
+        editor.commit();
+
+        // 回调函数
+        if (callback != null) callback.onStateChanged(CONNECTSTATE.CONNECT_200);
     }
 
-    private final MessageSetListData.MESSAGE_SET_T type;
+    private final MESSAGE_SET_T type;
 
     private final int value;
 
